When the child of the slide container is dragged to the right, the area it uncovers shows whatever lies behind at full brightness. Only a thin shadow runs along the child's edge. Nothing signals depth or how far the dismissal has progressed. There is a black background drawable in the class, but it is never drawn.

Owners should be able to turn on a dim over the uncovered area. It should be strongest while the child has barely moved and fade out as the child approaches the far edge. Owners should also be able to set the strongest dim level. It stays off unless asked for, so existing screens look the same.

The drawing side of this view is small. `dispatchDraw` lets `super.dispatchDraw` paint the children, with the single child shifted by translationX. It then paints `shadowDrawable` into a strip `shadowWidth` wide that ends at `contentOffset`. Everything between x = 0 and the start of that strip is left alone, so the rest of the uncovered area shows through untouched. The constructor builds `backgroundDrawable` as a black `SolidColorDrawable`, and nothing ever draws it. It looks like the start of a dim that never got wired up.

`contentOffset` is already the right input for a dim. The MOVE case of `onTouchEvent` updates it through `setContentOffset`, and so do the update listeners in both `snapBack` and `slideOut`. `setContentOffset` invalidates whenever the value changes. So a dim computed from `contentOffset` inside `dispatchDraw` follows the finger, the snap-back animation and the slide-out animation without any new hooks in the touch or animation code. That is why I put the whole feature on the draw side. I do not drive it from the gesture handlers.

For the paint itself I choose a `Paint` filled with the same black (`color` is already `android.graphics.Color.BLACK` in the constructor) and `canvas.drawRect`. I do not reuse `backgroundDrawable`. Whether that custom drawable honours `setAlpha` still has to be checked. A plain `Paint` with `setAlpha` behaves predictably on every API level the nineoldandroids-based code targets. `setColor(color)` sets alpha to 255. The real alpha is set on each draw right before `drawRect`, so the order does not matter. I leave `backgroundDrawable` as it is, because removing it is not part of this feature.

The fade curve is linear in the fraction of the view width the child has travelled. It is the strongest alpha at offset 0 and none once the offset reaches the width. I use `getWidth()` for the width, which is the width of this container. This is what `slideOut` animates towards through `getMeasuredWidth()`, so the dim reaches zero exactly when a slide-out finishes. I put the arithmetic in a small package-private static method that takes offset, width and maximum alpha. A test can then check it without a view or a canvas. It clamps the ratio to [0, 1] and rounds.

Some worked numbers, with width 1080 and the default maximum of 153 (0.6 of 255). At offset 270 the ratio is 0.25, which gives 153 × 0.75 = 114.75, rounded to 115. At offset 540 the ratio is 0.5, which gives 76.5, rounded to 77. At offset 1080 or more the ratio clamps to 1 and the alpha is 0, so nothing is drawn. Today every one of these offsets draws no dim at all. With the dim switched off, the new code draws nothing either, so those screens stay as they are.

The dim has to be opt-in. Every current owner wires the view with `setCallback` and XML attributes, and a darkening that appears unasked would change how their screens look. The attributes are read by fixed index from a styleable array defined elsewhere. A new attribute would mean changing that shared definition, so I stay with public setters. One turns dimming on or off. The other sets the strongest alpha, clamped to 0–255 so that a careless value cannot produce an invalid paint alpha. Both setters invalidate only when the value changes, like `setContentOffset` does. I also add a getter for the on/off state so owners can query it.

In `dispatchDraw` the dim goes after `super.dispatchDraw` and before the shadow. The child starts at `contentOffset` after translation, so a rectangle from 0 to `contentOffset` covers only the uncovered strip. Drawing it after the children therefore never darkens the child. Drawing it before the shadow keeps the shadow sitting on top of the dim, against the child's edge, as it does now. I cap the right edge of the rectangle at the width so that it never runs past the view. The comment above `dispatchDraw` describes only the shadow, so I extend it to say that the dim comes first.

Some edge cases come from the existing code. In dismiss mode 2, `slideOut` calls `onViewDissmissed` at once and returns without animating. The child stays wherever the finger left it, and the dim stays at the level that offset gives until the owner removes or resets the view. That matches how the child itself behaves, so I do not add special handling. The DOWN case of `onInterceptTouchEvent` sets `contentOffset = 0` directly rather than through `setContentOffset`. The dim therefore only disappears on the next frame that is drawn anyway. That is the same lag the shadow already has, and I leave it alone.

In the MOVE case, `deltaX` is clamped to at least 0 and held at 0 until it reaches `slideThreshold`. So `contentOffset` is zero during that dead zone and no dim appears until the child actually moves. I guard the draw on `contentOffset <= 0`, on a width of zero or less (before layout) and on a computed alpha of zero or less. In those cases the method returns without touching the canvas. A maximum alpha of 0 becomes a cheap way to keep the feature wired but invisible.

I keep the default maximum as a named constant next to the existing velocity constants, which is where this class keeps its tuning numbers. The field starts from that constant, so owners who only enable dimming get the 0.6 level.

No names that other code relies on change. `Callback`, `setCallback` and the constructors are untouched, so every activity and fragment implementing `SlideView.Callback` compiles and behaves exactly as before. The only new import is `android.graphics.Paint`, placed in order among the existing graphics imports.

A test should pin down the fade function: 0 at offset 0 gives the full maximum alpha, offset 540 of 1080 gives 77 with the default, and an offset equal to or beyond the width gives 0. A negative offset should be treated like 0. The test should also check that the setter clamps 300 to 255 and −5 to 0. A drawing test with a mock canvas should check that no rectangle is drawn while dimming is off or the offset is zero. With dimming on, the rectangle should end at the current offset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -84,6 +85,11 @@
 	//shadow.
 	private Drawable shadowDrawable;
 	private int shadowWidth;
+	// dim the area uncovered on the left of the sliding child.
+	private boolean dimEnabled = false;
+	// alpha of the dim while the child has barely moved (0 - 255).
+	private int maxDimAlpha = DEFAULT_MAX_DIM_ALPHA;
+	private Paint dimPaint;
 	//the slide offset to open.
 	private int slideThreshold;
 	
@@ -120,6 +126,9 @@
 		density = getContext().getResources().getDisplayMetrics().density;
 		int color = android.graphics.Color.BLACK;
 		backgroundDrawable = new SolidColorDrawable(color);
+		dimPaint = new Paint();
+		dimPaint.setColor(color);
+		dimPaint.setStyle(Paint.Style.FILL);
 		shadowDrawable = getContext().getResources().getDrawable(R.drawable.new_slider_shadow);
 		shadowWidth = dpToPx(12);
 		// A drag must exceed this distance before the child moves; see the MOVE case of
@@ -144,6 +153,33 @@
 	
 	public final void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Enables or disables dimming of the area that the child uncovers while it slides. Off by
+	 * default.
+	 */
+	public final void setDimEnabled(boolean enabled) {
+		if (dimEnabled != enabled) {
+			dimEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public final boolean isDimEnabled() {
+		return dimEnabled;
+	}
+
+	/**
+	 * Sets the strongest dim, drawn while the child has barely moved; values are clamped to
+	 * 0 - 255.
+	 */
+	public final void setMaxDimAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (maxDimAlpha != clamped) {
+			maxDimAlpha = clamped;
+			invalidate();
+		}
 	}
 
 	private static ObjectAnimator createTranslationAnimator(View target,
@@ -206,15 +242,39 @@
 	}
 	
 	/**
-	 * The shadow is drawn after the children so it overlays them, in a shadowWidth-wide strip
-	 * ending at contentOffset, just left of the translated child; at offset 0 it lies off the left
-	 * edge.
+	 * When dimming is enabled, the uncovered strip from 0 to contentOffset is first filled with a
+	 * translucent black that fades as the child moves further. The shadow is drawn after the
+	 * children and the dim so it overlays them, in a shadowWidth-wide strip ending at
+	 * contentOffset, just left of the translated child; at offset 0 it lies off the left edge.
 	 */
 	protected void dispatchDraw(Canvas c) {
 		super.dispatchDraw(c);
 		int height = getHeight();
+		drawDim(c, height);
 		shadowDrawable.setBounds((int) (contentOffset - shadowWidth), 0, (int) (contentOffset), height);
 		shadowDrawable.draw(c);
+	}
+
+	private void drawDim(Canvas c, int height) {
+		int width = getWidth();
+		if (!dimEnabled || contentOffset <= 0 || width <= 0) {
+			return;
+		}
+		int alpha = computeDimAlpha(contentOffset, width, maxDimAlpha);
+		if (alpha <= 0) {
+			return;
+		}
+		dimPaint.setAlpha(alpha);
+		c.drawRect(0, 0, Math.min(contentOffset, width), height, dimPaint);
+	}
+
+	/**
+	 * Linear fade: maxAlpha at offset 0, nothing once the offset reaches width. For width 1080
+	 * and maxAlpha 153, offset 540 gives 77.
+	 */
+	static int computeDimAlpha(float offset, int width, int maxAlpha) {
+		float ratio = Math.max(0f, Math.min(1f, offset / width));
+		return Math.round(maxAlpha * (1f - ratio));
 	}
 	
 	/**
@@ -469,6 +529,8 @@
 	
 	static final float SLIDE_ESCAPE_THRESHOLD_MINIMUM_MIL = 100.f;
 	static final int MAX_SLIDE_VELOCITY = 2000;
+	// 0.6 * 255, the default strongest dim.
+	static final int DEFAULT_MAX_DIM_ALPHA = 153;
 	
 	/**
 	 * Implemented by the owner to veto slides by raw down position, to learn that a drag began and
